The bulk-SMS member picker cannot tell the screen which members are actually ticked. When it opens with every row preselected, those members are never reported as selected, so the screen has no reliable way to learn who will receive the message unless it rebuilds that knowledge itself. There is also no way to tick or untick every member at once, which a select-all control needs. The picker should be able to report the members currently ticked, including preselected ones, and count each shared id once. It should also support ticking or unticking everyone, telling the screen only about real changes.

Right now the adapter's whole notion of selection is split in two. `checkedState` holds an entry only for ids the user has touched. For every other row, the tick shown comes from the `preselect` flag. The only thing that leaves the adapter is a stream of `onMemberSelected` and `onMemberDeselected` calls, fired from the per-row `OnCheckedChangeListener`. The header comment says this outright: the adapter keeps no list of selected ids, so the listener side must track the selection.

That contract has a hole once `preselect` is "1". The bulk-message activity builds the adapter with "1" in one path and "" in others. In the "1" case every untouched row renders ticked, but nothing ever reports those members as selected. The comment inside `onCheckedChanged` admits it: rows shown already ticked are never reported as selected. So the activity would have to know the full member list, know the preselect rule and mirror the map's semantics just to find out who is ticked. That logic already lives here, privately, in one expression inside `onBindViewHolder`. The adapter is the one place that knows both the map and the fallback, so it is the right place to answer "which ids are ticked".

Take two members, A with id "7" and B with id "9", and preselect "1". The user unticks B. Today the listener hears exactly one call, `onMemberDeselected("9")`. Nothing tells it that "7" is ticked, and the adapter has no way to say so. The map holds `{"9": false}` and that is all. With the new code, asking the adapter for the selected ids walks the members, finds "7" untouched and falling back to true, finds "9" pinned to false, and returns a list holding only "7".

First I pull the effective-state rule out into a private `isChecked(MemberItem)`. It does the map lookup and falls back to `"1".equals(preselect)` when the key is absent. Binding then calls `setChecked(isChecked(m))`, so the value a row displays and the value the adapter reports come from one place and cannot drift apart. The explanatory comment about unticking a preselected row and about a null preselect stays next to that call, because it still describes what the bound row shows.

Second, `getSelectedIds()` returns the ticked ids in list order. The class already notes that members sharing an id share one map entry. If two rows carry the same id, the recipient list should name it once, so I collect into a `LinkedHashSet`. That drops repeats while keeping the first-seen order the user sees on screen, and I copy the result into an `ArrayList` so callers get a plain `List` they can hold or change without touching adapter state. `getSelectedCount()` is just the size of that list. It is there because a "N selected" label is the obvious next consumer, and counting raw rows would overcount duplicates. A null id from `getId()` would also land in the set. `HashMap` already accepts a null key, so this does not add a new failure mode.

Third, `setAllChecked(boolean)` backs a select-all or clear-all control. I considered just clearing `checkedState` and flipping `preselect`, but `preselect` is final and a constructor argument. Mutating it would also mean every later untouched row follows the toggle, and the listener would hear nothing. Instead I walk the members, skip ids already handled via a `HashSet`, read the current effective state, pin the new state in the map, and call the listener only when the state really changes. This keeps the existing rule that only changes reach the listener. It also means an activity that tracks selection through callbacks stays consistent whether the user taps rows or hits select all. Pinning the state even when it does not change is deliberate. An explicit select-all is a user choice and should survive like any other tick.

Continuing the example, after B is unticked, `setAllChecked(true)` reports `onMemberSelected("9")` once and nothing for "7", because "7" already showed ticked. The map becomes `{"7": true, "9": true}`. A later `setAllChecked(false)` reports deselects for both. With preselect "" and a fresh adapter, `setAllChecked(true)` reports every distinct id as selected. That matches what tapping each row would produce.

After the loop I call `notifyDataSetChanged()` so visible rows rebind. This is safe because binding already clears the old checked-change listener before calling `setChecked`. Restoring a row's state therefore never fires a callback the user did not cause, which is exactly the reason that line exists. Without it, a mass rebind would double-report every visible row whose state changed.

The existing callers keep working unchanged. The constructor signature, the `MemberSelectionListener` interface and the per-tap reporting are untouched. The activity's `onMemberSelected` and `onMemberDeselected` receive precisely what they receive today for user taps. Nothing new runs unless someone calls the new methods. Comments need mending in two places. The file header's claim that the adapter keeps no selection list and the listener must track it becomes false, so it now says the adapter can report the ticked ids, preselected included, and tick or untick every row. The comment inside `onCheckedChanged` keeps its statement about the listener but notes that `getSelectedIds` still counts preselected rows. The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set`, all from `java.util`.

One edge I leave as is: when two rows share an id and the user taps one, the other row only updates on its next bind. That behaviour predates this work and the shared map entry already makes the reported state correct. `setAllChecked` does refresh every row anyway.

A test should pin down several cases. With preselect "1" and no interaction, every distinct id is selected, in list order. With preselect "" and no interaction, nothing is selected. Duplicate ids appear once and count once. A user untick of a preselected row removes it from the selection. `setAllChecked` calls the listener exactly once per distinct id whose state flips and not at all for ids already in the target state. A null preselect behaves like "".

@@ -2,8 +2,9 @@
  * Shows MemberItem rows, each with a CheckBox, and reports every tick change to a
  * MemberSelectionListener by member id. Ticks the user sets are kept in checkedState, keyed by id,
  * so recycled rows show the right state after scrolling. Rows never touched fall back to the
- * preselect flag. The adapter keeps no list of selected ids itself, so the listener side must
- * track the selection.
+ * preselect flag. The adapter can also report which ids are ticked right now, preselected rows
+ * included and shared ids counted once, and can tick or untick every row at once, reporting only
+ * the rows whose state actually changes.
  */
 package com.fenbevex.golibrary.memberlist.adapter;
 
@@ -19,9 +20,13 @@
 import com.fenbevex.golibrary.R;
 import com.fenbevex.golibrary.memberreport.list.MemberItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Member rows with a tick box for the bulk-SMS picker; "1" shows every row ticked. */
 public class MemberListAdapter extends RecyclerView.Adapter<MemberListAdapter.Holder> {
@@ -61,16 +66,15 @@
         // Cleared before setChecked so that restoring a recycled row's state does not fire the old
         // listener. Otherwise it would report a select or deselect the user never made.
         h.check.setOnCheckedChangeListener(null);
-        Boolean state = checkedState.get(m.getId());
         // With preselect "1", an untouched row shows ticked. If the user unticks it, the map holds
         // false and the row stays unticked on later binds. A null preselect gives false without
         // throwing.
-        h.check.setChecked(state != null ? state : "1".equals(preselect));
+        h.check.setChecked(isChecked(m));
         h.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 // Only changes reach the listener. With preselect "1", rows shown already ticked
-                // are never reported as selected.
+                // are never reported as selected, though getSelectedIds still counts them.
                 checkedState.put(m.getId(), checked);
                 if (checked) {
                     listener.onMemberSelected(m.getId());
@@ -86,6 +90,55 @@
         return members.size();
     }
 
+    /**
+     * Ids of every member whose row shows ticked, in list order and without repeats. Untouched
+     * rows count as ticked when preselect is "1", so this also covers members the listener was
+     * never told about.
+     */
+    public List<String> getSelectedIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        for (MemberItem m : members) {
+            if (isChecked(m)) {
+                ids.add(m.getId());
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /** Number of distinct member ids currently ticked. */
+    public int getSelectedCount() {
+        return getSelectedIds().size();
+    }
+
+    /**
+     * Ticks or unticks every row. Only members whose shown state actually changes are reported to
+     * the listener, once per id, the same as if the user had tapped each of them.
+     */
+    public void setAllChecked(boolean checked) {
+        Set<String> seen = new HashSet<>();
+        for (MemberItem m : members) {
+            String id = m.getId();
+            if (!seen.add(id)) {
+                continue;
+            }
+            boolean was = isChecked(m);
+            checkedState.put(id, checked);
+            if (was != checked) {
+                if (checked) {
+                    listener.onMemberSelected(id);
+                } else {
+                    listener.onMemberDeselected(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isChecked(MemberItem m) {
+        Boolean state = checkedState.get(m.getId());
+        return state != null ? state : "1".equals(preselect);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name, phone, due;
         final CheckBox check;
